A points record carries its amount, its direction and the balance after it, but nothing compares them. If a history has a missing entry, a wrong balance or a direction that contradicts earlier records, it looks as sound as a correct one, and each screen would have to do the arithmetic itself. It should be possible to ask whether one record's balance follows from the record before it, how far the balance moved between the two, and where in an oldest-first history the balances first stop adding up. Building a record must stay as permissive as today.

The record stores balanceAfter next to amount and direction, and the comment on the field says plainly that no check ties them together. The constructor assigns what it receives. A record claiming an amount of 20 and a balance that cannot result from it is therefore a perfectly valid object, and nobody holding a list of such records gets any help in noticing.

The cause is not carelessness in the constructor. One record simply does not contain enough to judge its own balance, because the balance before it is not among the fields. The earliest point at which the figures can be compared is when two neighbouring records are both at hand. So the constructor should stay as it is, and the comparison belongs in operations that take an earlier record or a whole history.

Rejecting odd values at construction would also be risky. The sign-in calendar loader builds these records from values it already has, and a new exception there could turn a slightly wrong balance into a failed load. Someone who wants to know about an inconsistency should ask for it, and everyone else should keep getting the object they get now.

The basic operation is the distance between two balances, which I call balanceChangeSince. It subtracts the earlier balanceAfter from this one, so a positive result means the balance rose. On top of that, continuesFrom asks whether the amount explains the whole move. It accepts a change equal to amount or to its negation. I accept both because nothing in the constructor restricts the sign of amount, and because a single pair does not reveal which way a direction points.

The obvious alternative is to turn the direction into a plus or minus sign and compute the expected balance exactly. That would need this class to hard-code which PointDirection value adds points and which takes them, and also to assume that amount is always a magnitude. Neither assumption is written down in the record, and getting either wrong would flag healthy histories. I prefer a check that stays right under both conventions.

Accepting either sign does leave a hole when pairs are judged alone: a record whose direction says one thing while the balance does the other still passes. A whole history closes most of that hole. Within one history, amounts with the same direction should always be added to the balance or always be taken from it. The walk in firstBalanceBreak remembers, per direction, which of the two it has met, and reports a record that contradicts the memory. If amounts are stored as magnitudes, the two directions learn opposite answers; if they are stored signed, both learn that amounts are added. Either way a consistent history passes.

Take four records, oldest first, with balances 100, 120, 90 and 95. The second has amount 20 in a direction I will call A, the third has amount 30 in direction B, and the fourth has amount 15 in direction A. Today all four are built and nothing tells the caller that anything is off. With the check, the second moves by 20 and the third by -30, both explained by their amounts. The fourth moves by 5, which is neither 15 nor -15, so the answer is index 3.

A second example shows why the direction memory earns its place. Let the balances be 100, 120 and 100, where the second and third records both have amount 20 and direction A. Each pair on its own is fine: the moves are 20 and -20, and continuesFrom is true for both. But A was first seen adding its amount and then seen taking it away, so the walk returns 2. Had the third record used direction B, the result would be -1.

Some inputs have no meaningful answer and need a settled one. An empty list and a single record give -1, since there is no pair to compare. The first record is never reported for the same reason. A record with amount 0 and an unchanged balance is fine, but it says nothing about its direction, because 0 and -0 are the same long; the walk must skip it when learning, or it would record that the direction adds and later flag a correct one. A record with amount 0 whose balance did move is still a break.

The memory is keyed by direction, and direction may be null because the constructor does not check it. An IdentityHashMap takes a null key, so such a record does not make the walk fail. It also compares keys by instance, which matches how equals in this class compares direction. Should PointDirection be an enum, as it probably is, an ordinary hash map would find the same entries, but matching the existing comparison leaves nothing to wonder about. A null list, or a null record that the walk has to compare, is a caller's mistake and ends in a NullPointerException.

There are limits to state openly in the comments. The list must run from oldest to newest and must be complete; I do not sort it, because neither id nor createdAt is documented as giving the order in which balances were applied. A filtered list can report a break where something was left out, and that matters here, since the check-in state picks records out of a mixed collection of claimed tiers and is probably not a full history. When directions contradict each other, the index names the later record, even though the earlier one may be the wrong one. Subtraction is plain long arithmetic, so balances further apart than a long can hold would wrap; for point balances I accept that.

I return an index rather than the offending record. The caller usually wants the neighbour as well, to show or log the two balances, and an index gives access to both; -1 for nothing found is the convention of indexOf. The walk uses the list's iterator, so it is a single pass whatever kind of list comes in. No instance field is needed for any of this, so a record still holds its eleven values, and the constructor signature that the calendar loader relies on is unchanged. The comments on amount, balanceAfter, direction and the constructor should explain the new relationship, because the present wording that no check exists would otherwise mislead.

Tests should pin both worked examples with their indexes, the empty and single-record lists, and a zero amount placed before the first real movement of a direction. They should also cover a history with signed amounts passing just as one with magnitudes does, a null direction, and a break in the middle followed by a second one, where only the first index comes back. A last test should build a record with an impossible balance and confirm that construction still succeeds.

@@ -4,6 +4,8 @@
  * title, source, remark and createdAt are checked non-null. direction and nature are stored
  * unchecked, but hashCode calls hashCode on both, so callers must pass non-null values for hashing
  * to work. equals, hashCode and toString follow the eleven fields in constructor order.
+ * Records can also be compared with earlier ones, to find a balance that the amounts do not
+ * explain.
  */
 package app.functions;
 
@@ -13,16 +15,28 @@
 
 import app.download.LogFormatUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPointRecord {
+    /**
+     * amount is stored as given, with no check on its sign. The balance checks accept either sign.
+     */
     public final long amount;
     /**
-     * balanceAfter is stored as given. No check ties it to amount or direction.
+     * balanceAfter is stored as given. The constructor does not tie it to amount or direction; use
+     * continuesFrom or firstBalanceBreak to compare it with earlier records.
      */
     public final long balanceAfter;
     public final boolean countsTowardEarnings;
     public final String createdAt;
+    /**
+     * Nothing here fixes which direction adds points and which takes them. firstBalanceBreak
+     * learns that from the records it is given.
+     */
     public final PointDirection direction;
     public final long id;
     public final PointNature nature;
@@ -33,6 +47,8 @@
 
     /**
      * direction and nature are the only object parameters that are not null-checked.
+     * balanceAfter is not checked against amount, because a single record does not show the
+     * balance before it.
      */
     public UserPointRecord(long id, String title, long amount, PointDirection direction, PointNature nature, boolean countsTowardEarnings, String source, long balanceAfter, String remark, long signDays, String createdAt) {
         Intrinsics.checkNotNull(title, "title");
@@ -50,6 +66,25 @@
         this.remark = remark;
         this.signDays = signDays;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how far the balance moved from the earlier record to this one. A positive result
+     * means it rose. This is plain long subtraction, without a guard against overflow.
+     */
+    public final long balanceChangeSince(UserPointRecord previous) {
+        Intrinsics.checkNotNull(previous, "previous");
+        return this.balanceAfter - previous.balanceAfter;
+    }
+
+    /**
+     * Tells whether this record's amount explains the whole move of the balance since the earlier
+     * record. The amount may have been added or taken away, since one pair of records does not
+     * show which of the two its direction stands for.
+     */
+    public final boolean continuesFrom(UserPointRecord previous) {
+        long change = balanceChangeSince(previous);
+        return change == this.amount || change == -this.amount;
     }
 
     @Override
@@ -71,7 +106,8 @@
             return false;
         }
         // This uses != rather than equals, so equality needs the very same PointDirection
-        // instance. The same holds for nature just below.
+        // instance. The same holds for nature just below. firstBalanceBreak tells directions
+        // apart by instance as well.
         if (this.direction != other.direction) {
             return false;
         }
@@ -119,4 +155,38 @@
         DataClassUtils.appendLongBetween(this.signDays, sb, ", signDays=", ", createdAt=");
         return HashUtils.finishWithString(sb, this.createdAt, ")");
     }
+
+    /**
+     * Returns the index of the first record whose balance does not follow from the records before
+     * it, or -1 when there is none. The list must run from oldest to newest and be complete, as a
+     * record left out shows up as a break. The first record is never reported.
+     *
+     * A record is a break when its amount does not explain the move of the balance, or when its
+     * amount is added to the balance although an earlier one with the same direction was taken
+     * away, or the other way round.
+     */
+    public static int firstBalanceBreak(List<UserPointRecord> oldestFirst) {
+        Intrinsics.checkNotNull(oldestFirst, "oldestFirst");
+        Map<PointDirection, Boolean> addsByDirection = new IdentityHashMap<>();
+        UserPointRecord previous = null;
+        int index = 0;
+        for (UserPointRecord current : oldestFirst) {
+            if (index > 0) {
+                if (!current.continuesFrom(previous)) {
+                    return index;
+                }
+                // A zero amount fits both ways, so it says nothing about its direction.
+                if (current.amount != 0) {
+                    boolean adds = current.balanceChangeSince(previous) == current.amount;
+                    Boolean known = addsByDirection.put(current.direction, adds);
+                    if (known != null && known != adds) {
+                        return index;
+                    }
+                }
+            }
+            previous = current;
+            index++;
+        }
+        return -1;
+    }
 }
